When activity_payment_success does not match what this binding expects, bind gives only part of the picture. It throws on the first absent id and stays silent about any later ones. A view of the wrong class, or a root that is not a ScrollView, shows up only as a ClassCastException that names no id. Anyone editing the layout or a layout variant has to fix one problem, run again and find the next. I want a way to check a view tree against the binding without throwing, and get every problem in one pass: all absent ids, all wrongly typed views and a wrong root. bind's own behaviour and messages must stay exactly as they are.

Today bind walks twenty-three required ids inside the missingId block. Each findViewById result is assigned to a typed local, and a null result breaks out with id holding the failing value. After the block, the id becomes a resource name, and bind throws a NullPointerException whose text begins "Missing required view with ID: ". The comment above the block already spells out the consequence: with both btn_ok and txt_time missing, only btn_ok is reported. A wrong type is worse. The assignment to a typed local such as AppCompatCheckBox cbBillerSave casts the found view, so a view of another class throws ClassCastException at that point. The (ScrollView) cast on the root only happens after every lookup has passed. Neither of those exceptions says which id or element caused it.

That is a design choice for bind, and it should stay. Callers such as the qrPayment PaySuccessfulActivity call inflate and then read btnOk, txtConFee, linLayContent and tvOriginalAmt straight off the binding. They depend on bind either returning a complete object or failing. Changing bind's exception type or message would alter what existing code and any tests see. What is missing is a separate, non-throwing check that reports everything bind would object to.

I plan a public static method, findProblems(View rootView), that returns a List<String>. It walks the same ids in the same order bind does. For each one it calls findViewById and records a problem in two cases. If the result is null, it adds the same "Missing required view with ID: " text bind would use, followed by the resource name. If the view is not an instance of the class bind casts it to, it adds an entry that names the id, the actual class and the expected class. After the ids, it adds one entry if the root is not a ScrollView. An empty list means bind will succeed on that tree, because bind's only failure paths are a null lookup, a failing typed assignment and the root cast.

To drive the loop I need the ids and their expected classes as data. I will add two private static final arrays, REQUIRED_IDS and REQUIRED_TYPES, matched by index. I lay them out with the same number of entries per line so a reader can match them position by position. The types follow bind's locals exactly. Button is for btn_ok, CardView for card_user_image, AppCompatCheckBox for cb_biller_save and ConstraintLayout for cl_discount. ImageView covers the two image ids, LinearLayout the three lin_lay ids, and TextView the remaining fourteen. The R.id values can go into a static final array initializer even if they are not compile-time constants, since nothing here needs a constant expression.

The obvious alternative is to rewrite bind itself over these arrays, so the order exists in one place only. I am not doing that. bind needs typed locals to hand to the constructor, and turning it into a loop over an array of View would mean unchecked casts at construction time. It would also move where ClassCastException fires. Another alternative is to let bind collect every missing id and put them all in its message. That would change bind's message whenever more than one id is absent, which the task rules out. The cost of keeping bind as it is is duplication: the arrays and bind's block must be kept in step. I will say so in the comment above the block, so whoever adds an id to the layout sees that both places need it.

Two examples show the difference. First, a tree where btn_ok and txt_time are both absent and everything else is correct. bind throws a NullPointerException whose message ends in id/btn_ok and never mentions txt_time. findProblems returns two entries, the first ending in id/btn_ok and the second in id/txt_time, in that order, and nothing about the root if it is a ScrollView. Second, a tree where every id is present but cb_biller_save is a plain android.widget.CheckBox that was not swapped for the AppCompat class, and the root is a FrameLayout. bind throws ClassCastException at the cbBillerSave assignment, with no id named. findProblems returns an entry saying the view with the cb_biller_save name is android.widget.CheckBox, expected androidx.appcompat.widget.AppCompatCheckBox, followed by an entry saying the root is android.widget.FrameLayout, expected android.widget.ScrollView.

Since findViewById also matches the root and returns the first match in the tree, findProblems sees exactly the view bind would see, duplicates included. If an id occurs twice and the first occurrence has the wrong class, both methods act on that first occurrence. The check is Class.isInstance, so a subclass of the expected class passes, as it does for bind's assignment. cardUserImage is checked even though bind drops it, which matches bind also requiring it.

I only call getResourceName for entries that are actually reported, so a clean tree costs twenty-three lookups and no resource-name work. The method never throws for a bad layout. It could still throw if getResourceName fails for an id, but the ids come from R, and bind already relies on that same call working.

Apart from the new method, I need two imports: java.util.ArrayList and java.util.List for the result, and no others, since every view class is already imported. Comments need updating in three places. The class Javadoc should mention that the same requirements can be checked without throwing. The comment above the missingId block should point to the new method and note that the tables must track that order. The comment at the ScrollView cast should say the non-throwing check reports a wrong root as its last entry. The file header still correctly describes bind, so it stays.

A test should pin down several things. On a complete, correctly typed ScrollView tree the list is empty and bind succeeds. With btn_ok and txt_time removed, the list has exactly two entries, in that order, and each one equals bind's message for that id taken alone. A mistyped cb_biller_save produces the type entry. A non-ScrollView root produces a final root entry. A further case should confirm that the two arrays have the same length, twenty-three, so a later one-sided addition fails fast. Existing callers in PayPendingActivity, both PaySuccessActivity classes and CouponRedeemSuccessActivity are unaffected, because no field, constructor or bind behaviour changes.

@@ -24,11 +24,37 @@
 
 import com.syrovex.digital.payApp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds views from activity_payment_success, whose root must be a ScrollView. Every id looked up
- * in bind is required, including cardUserImage, which is checked but not stored.
+ * in bind is required, including cardUserImage, which is checked but not stored. findProblems
+ * checks the same requirements without throwing and reports every one that a tree fails.
  */
 public final class PaymentSuccessBinding {
+  /**
+   * The ids bind requires, in the order bind looks them up, paired by index with the class bind
+   * assigns each found view to. Both arrays must be kept in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_ok, R.id.card_user_image, R.id.cb_biller_save, R.id.cl_discount,
+      R.id.img_success, R.id.img_user_image, R.id.lin_lay_cashback, R.id.lin_lay_content,
+      R.id.lin_lay_pay_ref_note, R.id.tv_biller_no, R.id.tv_cashback_amt, R.id.tv_cashback_info,
+      R.id.tv_cashback_txt, R.id.tv_discount_info, R.id.tv_loyalty_points, R.id.tv_merchant_name,
+      R.id.tv_original_amt, R.id.tv_qr_ref, R.id.txt_con_fee, R.id.txt_success, R.id.txt_success2,
+      R.id.txt_success_text, R.id.txt_time
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      Button.class, CardView.class, AppCompatCheckBox.class, ConstraintLayout.class,
+      ImageView.class, ImageView.class, LinearLayout.class, LinearLayout.class,
+      LinearLayout.class, TextView.class, TextView.class, TextView.class,
+      TextView.class, TextView.class, TextView.class, TextView.class,
+      TextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+      TextView.class, TextView.class
+  };
+
   /**
    * This is the exact view bind received, cast to ScrollView. Any other root type throws
    * ClassCastException after all the lookups have passed.
@@ -191,7 +217,9 @@
     // A missing view breaks out of the block; its id is then reported in the exception.
     int id;
     // The ids are checked in the order below, so the message names the earliest absent one. For
-    // example, with both btn_ok and txt_time missing, only btn_ok is reported.
+    // example, with both btn_ok and txt_time missing, only btn_ok is reported. findProblems walks
+    // REQUIRED_IDS in this same order and reports both; any id added here must be added there too,
+    // with its type in REQUIRED_TYPES.
     missingId: {
       id = R.id.btn_ok;
       Button btnOk = rootView.findViewById(id);
@@ -334,6 +362,7 @@
       }
 
       // The ScrollView cast happens only here, after all twenty-three lookups have succeeded.
+      // findProblems reports a root of another type as its last entry instead of throwing.
       return new PaymentSuccessBinding((ScrollView) rootView, btnOk, cardUserImage, cbBillerSave,
           clDiscount, imgSuccess, imgUserImage, linLayCashback, linLayContent, linLayPayRefNote,
           tvBillerNo, tvCashbackAmt, tvCashbackInfo, tvCashbackTxt, tvDiscountInfo, tvLoyaltyPoints,
@@ -346,4 +375,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against everything bind requires, without throwing. Each required id that is
+   * absent, or whose first match is not of the class bind assigns it to, gives one entry, in bind's
+   * lookup order. A root that is not a ScrollView gives a final entry. An empty list means bind
+   * will succeed on this view.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = rootView.findViewById(REQUIRED_IDS[i]);
+      if (view == null) {
+        String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+        problems.add("View with ID " + name + " is " + view.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof ScrollView)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + ScrollView.class.getName());
+    }
+    return problems;
+  }
 }
